The quiz never asks more than fifteen questions, yet the question count it hands to the results screen is the number of questions loaded from the server. With 20 questions loaded, a player who answers all fifteen correctly is reported as 15 out of 20. With 100 loaded, it is 15 out of 100. This holds on all three ways a quiz ends: the last submit, the last skip and the timer running out. The count sent on should be the length of the quiz the player actually faced, which is fifteen or fewer when fewer are loaded. Nothing else about the results should change.

A quiz can end in three places, and each builds its own Intent to Gameover. The submit handler and the skip handler each increment position and then test `position < 15 && position < qlen`. When that test fails, their else branch puts flagcorrect under "ans", skip under "sp" and `qlen+""` under "q". The CountDownTimer's onFinish does the same thing when fifteen minutes pass. qlen is `Math.min(questions.length(), question.length)`, the number of questions copied into the arrays, and it can be as large as 100. The onFinish comment admits as much: q is qlen, "the number of questions loaded, not the number asked".

The stop condition, though, caps play at 15. So whenever more than fifteen questions load, the q extra is larger than the number of questions the player could ever see. Gameover most likely shows "ans" against "q" as a score. That makes a perfect run with 20 loaded look like 15/20, and a perfect run with 100 loaded look like 15/100. The submit handler's own comment walks through the first case: fifteen submits take position to 15 and open "Gameover with q = 20". The comment reads as if this were intended, but it is the flaw. The denominator has to be the quiz length.

The quiz length is simply the smaller of 15 and qlen. I will keep it in a field so all three exits read the same value. The field is set on the main thread inside the posted runnable, right before the first question is shown and the timer starts. The limit of 15 now appears only as a literal in the two handler conditions, so I am also giving it a name, MAX_QUESTIONS, declared next to the new quizLength field. With those two fields, both handlers can test `position < quizLength`. That is exactly equivalent to the current `position < 15 && position < qlen`, since position is a non-negative int: it is below the minimum of two bounds exactly when it is below both. Play order, how many questions are shown and when the quiz stops all stay as they are. Only the reported count changes.

I am also moving the three copies of the ending into a single method on the activity, endQuiz, which the two handlers and onFinish all call. The copies are already nearly identical, and they have already drifted: the submit branch logs under "ans and q " while the skip branch and the timer log under "ans is". Fixing the q value in three places would leave three chances to get it wrong again. endQuiz creates the Intent with `Ccnp_level1.this`, puts the same three string extras under the same keys in the same order, calls startActivity and then finish(). Callers see the same extras. The only difference is the number carried by "q". The log line is now the same for every exit. That affects only logcat, not any caller.

I considered an alternative: report position, meaning how many questions were actually passed, instead of the quiz length. It fits badly. On the normal ending, position is already equal to the quiz length. The fifteenth submit or skip makes position 15, and with qlen = 8 the eighth makes it 8, so the two values agree there anyway. On timeout, position counts only the questions answered or skipped. Using it would shrink the denominator for a player who ran out of time and make a slow, partial run look better than a complete one. Questions not reached before time ran out should count as missed, just as loaded-but-never-asked ones should not count at all. A fixed quiz length gives every exit the same denominator.

Here is the common case with values. Say the reply holds 20 questions and the player gets 12 of 15 right with no skips. Today the fifteenth submit makes position 15, the test `15 < 15` fails, and Gameover receives ans "12", q "20", sp "0". After the change, quizLength is `Math.min(15, 20)`, which is 15. The test `15 < 15` still fails at the same moment, and Gameover receives ans "12", q "15", sp "0".

Second example: a reply of 120 questions. qlen is 100. The timer runs out after the player has submitted six questions, four correctly, and skipped one. Today onFinish sends ans "4", q "100", sp "1". After the change it sends ans "4", q "15", sp "1". Time stays a real penalty, because the eight questions that were never reached are still inside the denominator.

Small sets do not change. With qlen = 8, quizLength is 8. Today the eighth answer fails `8 < 15 && 8 < 8`, and after the change it fails `8 < 8`. The quiz ends at the same point, and q is "8" either way. With an empty reply, qlen is 0, so quizLength is set to 0. The `position < qlen` guard around the first display is false, so no timer starts, neither the submit nor the skip handler is attached, and endQuiz can never run. The quizLength assignment sits just above that guard, so it happens whether or not a question is shown. That is harmless.

Ordering and threading do not change. quizLength is written inside the runnable posted to the main looper, before the timer is created. The handlers and the timer callbacks all run on the main thread after that point. The field therefore holds its final value before any of them can read it, and it is never written again.

Inside the anonymous CountDownTimer and the two OnClickListeners, a call to endQuiz() resolves to the activity's method, since neither type declares one. This is the same way the existing finish() calls in those bodies reach the activity. I am keeping the locals named ans, q and sp in endQuiz. The local ans shadows the array field ans, but that is only a copy of what each branch does today, and the method never reads the array. As before, finish() happens after startActivity, so the back button cannot return to the quiz.

Some comments have to change so they stay true. The onFinish comment about q being qlen must now say the count is the quiz length. The submit handler's worked example must say q = 15 for 20 loaded, and q = 8 for 8 loaded. The comment that explained the extras and finish() in the submit else branch belongs with endQuiz now, so it moves there. The skip handler's comment, that it follows "the same advance and fifteen-question limit as submit", remains accurate without edits.

The display code in the two handlers remains duplicated. Folding it into a shared method would be a separate cleanup with no effect on the count, so I am leaving it. The `questionNumber = position + 1` lines also stay. They are computed before the check, and on the ending path their value simply goes unused, as it does today.

A test should pin the q extra on every path. Load 20 questions, submit fifteen times, and check that the started Intent has q "15" and ans equal to the number of correct picks. Load 20, skip fifteen times, and expect q "15" with sp "15". Load 8 and check that the quiz ends after eight with q "8". Fire the timer's onFinish partway through a 20-question quiz and expect q "15" with the counts reached so far. The existing screen test that maps this activity to the question_ccnp1 source is not affected, because the URL, the layout and the extras' keys stay the same.

@@ -115,6 +115,35 @@
 	
 	// The quiz timer, cancelled when the screen is destroyed.
 	CountDownTimer timer;
+
+	/**
+	 * At most this many questions are asked in one quiz, even when more are loaded.
+	 */
+	static final int MAX_QUESTIONS = 15;
+	/**
+	 * Number of questions in the current quiz: the smaller of MAX_QUESTIONS and the number
+	 * loaded, set once the play order is built. It is sent to Gameover as the q extra.
+	 */
+	int quizLength = 0;
+
+	/**
+	 * Ends the quiz and opens Gameover with the counts as strings under ans, q and sp. q is
+	 * quizLength, so a score is out of the questions the player could be asked, not out of
+	 * every question loaded. finish() keeps the player from returning to the quiz with the
+	 * back button.
+	 */
+	void endQuiz() {
+		Intent i=new Intent(Ccnp_level1.this,Gameover.class);
+		String ans=flagcorrect+"";
+		String q=quizLength+"";
+		Log.e("ans and q ",""+ans);
+		i.putExtra("ans",ans);
+		i.putExtra("q",q);
+		String sp=skip+"";
+		i.putExtra("sp",sp);
+		startActivity(i);
+		finish();
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +342,9 @@
                     		
             				// With an empty reply qlen is 0, so nothing is shown, no timer starts
             				// and neither button handler is set.
+            				// The quiz asks at most MAX_QUESTIONS of the loaded questions; for
+            				// qlen = 20 that is 15, and for qlen = 8 it is 8.
+            				quizLength = Math.min(MAX_QUESTIONS, qlen);
             				if (position < qlen) {
                 				questionIndex = list.get(position);
                 				questionView = (TextView) findViewById(R.id.textView1);
@@ -336,18 +368,9 @@
 
                         		    public void onFinish() {
                         		    	// When time runs out, the quiz ends with the counts so
-                        		    	// far; q is qlen, the number of questions loaded, not the
-                        		    	// number asked.
-                        		    	Intent i=new Intent(Ccnp_level1.this,Gameover.class);
-                        		    	String ans=flagcorrect+"";
-                        		    	String q=qlen+"";
-                        		    	Log.e("ans is",""+ans);
-                        		    	i.putExtra("ans",ans);
-                        		    	i.putExtra("q",q);
-                        		    	String sp=skip+"";
-                        		    	i.putExtra("sp",sp);
-                                    	    	startActivity(i);
-                                    	    	finish();
+                        		    	// far; questions not reached count as missed, and q is
+                        		    	// still the length of the quiz.
+                        		    	endQuiz();
                         		    }
                         		}.start();
                         		
@@ -404,14 +427,15 @@
                 				                 {
                 				                	 flagcorrect++;
                 				                 }
-                				                 // At most 15 questions are shown even when more are
-                				                 // loaded. Example with qlen = 20: positions 0 to 14
-                				                 // are asked, and the fifteenth submit makes position
-                				                 // 15 and opens Gameover with q = 20. With qlen = 8,
-                				                 // the quiz ends after eight.
+                				                 // At most MAX_QUESTIONS are shown even when more are
+                				                 // loaded. Example with qlen = 20: quizLength is 15,
+                				                 // positions 0 to 14 are asked, and the fifteenth
+                				                 // submit makes position 15 and opens Gameover with
+                				                 // q = 15. With qlen = 8, the quiz ends after eight
+                				                 // with q = 8.
                 				                 position++;
                 				     			questionNumber = position + 1;
-                				     			if (position < 15 && position < qlen) {
+                				     			if (position < quizLength) {
                 				     				// clearCheck resets the selection so the previous
                 				     				// choice does not carry into the next question.
                 				     				answerGroup.clearCheck();
@@ -431,19 +455,7 @@
                 				     			}
                 				     			else
                 				     			{
-                				     				// Counts are sent as strings under ans, q and sp,
-                				     				// and finish() keeps the player from returning to
-                				     				// the quiz with the back button.
-                				     				Intent i=new Intent(Ccnp_level1.this,Gameover.class);
-                				     				String ans=flagcorrect+"";
-                				     				String q=qlen+"";
-                				     				Log.e("ans and q ",""+ans);
-                				     				i.putExtra("ans",ans);
-                				     				i.putExtra("q",q);
-                				     				String sp=skip+"";
-                                                	i.putExtra("sp",sp);
-                				     				startActivity(i);
-                				     				finish();
+                				     				endQuiz();
                 				     			}
                 				                
                 							}
@@ -459,7 +471,7 @@
                 					skip++;
                 					position++;
                 					questionNumber = position + 1;
-        				     			if (position < 15 && position < qlen) {
+        				     			if (position < quizLength) {
         				     				answerGroup.clearCheck();
         				     				questionIndex = list.get(position);
         				     				questionView = (TextView) findViewById(R.id.textView1);
@@ -477,16 +489,7 @@
         				     			}
         				     			else
         				     			{
-        				     				Intent i=new Intent(Ccnp_level1.this,Gameover.class);
-        				     				String ans=flagcorrect+"";
-        				     				String q=qlen+"";
-        				     				Log.e("ans is",""+ans);
-        				     				i.putExtra("ans",ans);
-        				     				i.putExtra("q",q);
-        				     				String sp=skip+"";
-                                        	i.putExtra("sp",sp);
-                                	    	startActivity(i);
-        				     				finish();
+        				     				endQuiz();
         				     			}
                 				}
                 				});
